Coordinate4D can give the cosine and the sine of the angle between two spatial vectors, but not the angle itself, and nothing about direction. The sine is always non-negative and the cosine is symmetric, so code that needs to know which way one vector turns onto another has nothing to ask. Please add the plain angle in radians between two vectors. Also add a signed angle measured about a reference axis, positive or negative by the same turning sense that rotateVector uses, so the result can be fed straight back into a rotation.

Today the angle helpers stop at trigonometric values. cosineAngle divides the spatial dot product by both lengths and clamps the quotient to the range -1 to 1. It returns NaN when either length is zero. sineAngle derives sqrt(1 − c²) from that cosine, and its own comment admits that the result carries no sign. Code elsewhere in the program, probably a rotation tool, already calls Math.acos on cosineAngle itself to get an angle. Nothing in the class answers whether the other vector lies clockwise or counter-clockwise of this one.

The unsigned angle is the easy half. I add angle(other), which reuses cosineAngle. The clamping already done there means acos never sees a value outside its domain. NaN from a zero-length vector is passed through unchanged rather than turned into a bogus number. That keeps the same contract as cosineAngle and sineAngle, which both return NaN in that case.

For the sign, the natural choice in this class is a reference axis together with the cross product. The cross of this with other is perpendicular to both vectors. Its spatial dot product with the axis is positive when the turn is counter-clockwise as seen from the axis tip. It is negative when the turn goes the other way. This sense must agree with rotateVector, whose comment gives the example that rotating X_VECTOR about Z_VECTOR by π/2 yields (0, 1, 0). With the new method, X_VECTOR.signedAngle(Y_VECTOR, Z_VECTOR) is +π/2, because X × Y = Z and Z·Z = 1. Rotating this vector by the returned angle about the axis therefore lands on other's direction, provided both vectors are perpendicular to the axis. I state that restriction in the documentation of rotateVector.

I considered atan2 of the cross-product component along the axis against the dot product. That measures the angle between the projections onto the plane normal to the axis. Its magnitude differs from the true angle whenever the vectors leave that plane, and the axis would have to be normalized first. Taking the magnitude from angle() and only the sign from the axis is simpler. It never disagrees with angle() in magnitude. It also needs no normalization, because only the sign of the dot product matters.

Edge cases follow from the arithmetic. Parallel or exactly opposite vectors have a zero cross product, so the dot with the axis is 0. The comparison is strictly less than zero, so the unsigned value is returned: 0 or π respectively. That matches the stated range of -π to π. A zero-length axis behaves the same way and falls back to the unsigned angle. A zero-length input vector gives NaN before the cross product is computed. A null axis would fail on the dot product, just as the other helpers fail on a null argument. Only x, y and z take part, consistent with the class comment saying angles and rotations ignore t.

Two examples show the difference. For (1, 1, 0) against X_VECTOR, the current code gives cosineAngle √2/2 and sineAngle √2/2, whichever order the vectors are taken in. With the new lines, angle gives π/4. signedAngle about Z_VECTOR gives −π/4, because (1, 1, 0) × (1, 0, 0) = (0, 0, −1). Taken the other way round, X_VECTOR.signedAngle((1, 1, 0), Z_VECTOR) gives +π/4. Likewise Y_VECTOR.signedAngle(X_VECTOR, Z_VECTOR) is −π/2, where sineAngle alone reports 1 in both orders.

No existing method changes behaviour. The only other touches are comments. sineAngle's remark about the missing sign now points to the signed variant. rotateVector's doc states its turning sense, so the pairing is written down where callers look.

A test should pin several cases. It should check X to Y about Z at +π/2 and the reverse at −π/2. It should check that flipping the axis flips the sign. Opposite vectors should give π and identical vectors 0. A zero vector should give NaN for both methods. Rotating a vector perpendicular to the axis by rotateVector with the signedAngle result should come out near the other vector's direction.

@@ -409,8 +409,36 @@
 		if (Double.isNaN(cosine))
 			return (Double.NaN);
 		// The result lies between 0 and 1 and carries no sign, so it does not tell which side the
-		// other vector lies on.
+		// other vector lies on; signedAngle gives that side relative to a reference axis.
 		return Math.sqrt(1 - cosine * cosine);
+	}
+
+	/**
+	 * Returns the unsigned angle in radians, between 0 and π, from this vector to the other, using
+	 * only x, y and z. A zero-length vector gives NaN, as in cosineAngle.
+	 */
+	public double angle(Coordinate4D other) {
+		final double cosine = cosineAngle(other);
+		if (Double.isNaN(cosine))
+			return (Double.NaN);
+		// cosineAngle already clamps to [-1, 1], so acos stays defined.
+		return Math.acos(cosine);
+	}
+
+	/**
+	 * Returns the angle in radians from this vector to the other, between -π and π. It is positive
+	 * when this × other points to the same side as axis (counter-clockwise seen from the tip of the
+	 * axis, the sense rotateVector uses) and negative otherwise; X_VECTOR.signedAngle(Y_VECTOR,
+	 * Z_VECTOR) is π/2. When the cross product is perpendicular to the axis, or the axis has zero
+	 * length, no side can be told and the unsigned angle is returned. A zero-length vector gives
+	 * NaN.
+	 */
+	public double signedAngle(Coordinate4D other, Coordinate4D axis) {
+		final double unsigned = angle(other);
+		if (Double.isNaN(unsigned))
+			return (Double.NaN);
+		// Only the sign of the projection onto the axis matters, so the axis need not be a unit vector.
+		return (cross(other).spatialDotProduct(axis) < 0.0) ? -unsigned : unsigned;
 	}
 
 	public Coordinate4D normalizeSpatialLength() {
@@ -466,7 +494,9 @@
 	}
 
 	/**
-	 * Rotates the specified vector by angle (in radians) about an arbitrary vector axis.
+	 * Rotates the specified vector by angle (in radians) about an arbitrary vector axis. A positive
+	 * angle turns counter-clockwise seen from the tip of the axis; for two vectors perpendicular to
+	 * the axis, a.signedAngle(b, axis) is the angle that turns a onto the direction of b.
 	 */
 	public static Coordinate4D rotateVector(Coordinate4D vector, Coordinate4D axis, double angle) {
 		// Rodrigues' formula:
